The step circle restarts from zero every time it gets a new value. When the step count moves from 5000 to 6000 of a 10000 goal, the arc falls back to empty and regrows all the way to 60%, which looks like a reset rather than progress. Callers need a way to move the arc smoothly from where it currently stands to a new share, in either direction, taking time in proportion to the distance. This should be a new public call, `animateTo(currentValue, maxValue)`. The existing `startAnimation` must keep exactly its current grow-from-zero behaviour.

`startAnimation` always builds its frames from zero. It cancels everything pending on `handler`, works out `time` and the target `currentAngel`, and derives `perAngel` from `time / delay`. It then posts runnables whose angle is `perAngel * i`, so the first frame always draws angle 0. The class keeps no record of what the arc shows when a new call comes in, so it has nothing to start from except zero.

The step screen calls `startAnimation(currentStepInfo.allSteps, walkGoal)` each time fresh step data arrives. Every update therefore collapses the arc and regrows it. Take a full 360 degree sweep, the default 40 ms delay and a goal of 10000. Going from 5000 to 6000 steps today gives `time` 1200 ms, a target of 216 degrees, 30 frames at 7.2 degrees and 31 runnables. They start at 0 degrees, even though the arc was already showing 180 a moment before.

What I want is a second entry point, `animateTo`, that starts at the angle last drawn. To do that, the view has to remember that angle. I add a `drawnAngel` field, set it to 0 in `initUI` next to `delay`, and route every frame through one small `drawAngel` helper. That helper stores the angle, calls `circle.setCurrentAngel` and then `circle.postInvalidate()`. All frames run on the handler's looper, one after another. The field is written only from there, and `animateTo` reads it on the same thread before posting. So after `removeCallbacksAndMessages(null)` it holds exactly the angle of the last frame that really ran. An animation interrupted halfway continues from the midpoint instead of jumping.

I considered asking the arc itself for its angle. But the inner arc view offers only a setter for the current angle, at least as far as this class uses it. Keeping the value here avoids depending on anything the arc may not expose. It probably matches the arc's own starting value of 0 before any frame runs.

The frame-posting loop becomes a private `postFrames(fromAngel, toAngel, time)`. It takes `frames = time / delay` as a long, `perAngel = (toAngel - fromAngel) / frames`, and posts `frames + 1` runnables at `delay * i` with angle `fromAngel + perAngel * i`. The loop stays inclusive, and each iteration still captures its own final angle.

`startAnimation` then calls `postFrames(0, currentAngel, time)` and drops its own `perAngel` line. With `fromAngel` 0, the float arithmetic is the same as before: the division is the same float by long, and `0 + perAngel * i` equals `perAngel * i` exactly. Its frames, timings and final angle are therefore unchanged. That includes the small rounding that can make the last frame differ from `currentAngel` by a hair, which I deliberately leave alone. Its zero-frame branch still draws angle 1, now through `drawAngel`, so that angle is remembered too.

I keep `startAnimation` as it is rather than changing it to continue from the current angle. The step screen calls `startAnimation(0, 10000)` when there is no data, and other places may rely on a visible regrow. Changing the meaning of an existing public call would alter what current callers see.

`animateTo` computes the target exactly as `startAnimation` does: the sweep from `getEndAngel() - getStartAngel()` times `currentValue / maxValue`, capped at 360. On top of that it clamps anything not `>= 0` to 0. That covers a negative value and also NaN, which appears when both values are 0. Without the clamp, NaN would flow into every frame. A zero `maxValue` with a positive `currentValue` gives infinity, which the existing 360 cap already catches, just as it does in `startAnimation`.

For the duration I keep the same pace as `startAnimation`, where crossing the whole sweep takes `ANIMATIONTIME`. So `time` is `ANIMATIONTIME` times the absolute angular distance over the sweep, limited to `ANIMATIONTIME`. The limit matters because the target may be capped at 360 while the opening style narrows the sweep to 340, which would otherwise give about 2117 ms. A sweep of 0 or less yields `time` 0.

Starting from 0, this gives exactly `startAnimation`'s `ANIMATIONTIME * currentValue / maxValue` for values within the goal. That makes the two calls feel alike. Shrinking works through the same loop: `perAngel` simply comes out negative. This matters when the goal is raised or the count resets.

With the same 5000 to 6000 example, `animateTo` sees `drawnAngel` 180 and a target of 216. The distance is 36 degrees, so `time` is 2000 times 0.1, which is 200 ms. That gives 5 frames with `perAngel` 7.2, and the view posts 6 runnables drawing 180, 187.2 and so on up to 216 at 0 through 200 ms. The arc simply extends.

A second example is a reset to 0 steps while 216 is showing. The target is 0, the distance 216, so `time` is 1200 ms and there are 30 frames of minus 7.2 degrees, ending at 0. When the distance is too small for a single frame, for instance under 7.2 degrees at 40 ms, `time / delay` is 0. In that case `animateTo` posts one runnable that jumps straight to the target, instead of `startAnimation`'s angle of 1, because here the exact end state is what matters.

`animateTo` also applies the same centre text colour rule as `startAnimation` before posting, so `setChangeTextColor` keeps its meaning for both calls. `drawAngel` and `postFrames` go near `setAnimationFPS`. Two comments become incomplete and need mending. The one on `setAnimationFPS` says only later `startAnimation` calls use a new delay, which now applies to `animateTo` as well. The class header describes only the grow-from-zero run.

Tests should pin down three things. First, `startAnimation` posts the same angles at the same delays as before. Second, `animateTo` after a finished or interrupted run begins at the last drawn angle and ends at the target, with the duration proportional to the distance and limited to `ANIMATIONTIME`. Third, zero, negative and 0/0 inputs end at a valid angle.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout that holds an IncreaseCircle arc, a background image, a center panel
  * image and three text labels, and animates the arc growing from zero to a share of its sweep.
  * startAnimation splits the run into frames spaced delay milliseconds apart and posts one Runnable
- * per frame on a single Handler. Each frame sets the arc angle and asks for a redraw, and a new
- * call first clears any frames still pending. onMeasure forces a square size and scales the three
+ * per frame on a single Handler. Each frame sets the arc angle, remembers it and asks for a redraw,
+ * and a new call first clears any frames still pending. animateTo works the same way but starts
+ * from the remembered angle, so a new value moves the arc on from where it stands instead of
+ * regrowing it from zero. onMeasure forces a square size and scales the three
  * text sizes from its side. The setters forward to the inner views, which every constructor looks
  * up through initUI.
  */
@@ -51,6 +53,11 @@
      * Starts at 40, which is 25 frames per second, and is changed only by setAnimationFPS.
      */
     private int delay;  // 每帧间隔(毫秒)
+    /**
+     * The angle most recently handed to the arc by a frame. It is written only on the Handler's
+     * thread, and animateTo starts from it.
+     */
+    private float drawnAngel;
     private int width;
     private int height;
 
@@ -85,6 +92,7 @@
         bottomText = (TextView) findViewById(R.id.increasecircle_bottomText);
         isChangeTextColor = true;
         delay = 40;
+        drawnAngel = 0;
         // The Handler is bound to the looper of the constructing thread, so every posted frame
         // runs there one after another.
         handler = new Handler();
@@ -115,8 +123,6 @@
         if (currentAngel > 360)
             currentAngel = 360;
 
-        //得到每次画圆的角度
-        final float perAngel = currentAngel / (time / delay);
         // The center text takes the arc color before any frame runs, unless
         // setChangeTextColor(false) was called.
         if (isChangeTextColor)
@@ -127,25 +133,60 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    circle.setCurrentAngel(1);
-                    circle.postInvalidate();
+                    drawAngel(1);
                 }
             }, 0);
         } else {
-            // The loop is inclusive, so it posts frames+1 runnables. The first draws 0 at 0 ms and
-            // the last draws perAngel*frames, which is the target angle, at delay*frames ms.
-            for (int i = 0; i <= (time / delay); i++) {
-                // Each iteration captures its own final angle, so every runnable draws a different
-                // step.
-                final float angel = perAngel * i;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circle.setCurrentAngel(angel);
-                        circle.postInvalidate();   // 刷新当前View
-                    }
-                }, delay * i);
-            }
+            // Always grows from 0, whatever the arc shows at the moment.
+            postFrames(0, currentAngel, time);
+        }
+    }
+
+    /**
+     * Moves the arc from the angle it shows now to the share currentValue/maxValue of its sweep,
+     * growing or shrinking as needed. A full sweep takes ANIMATIONTIME and shorter distances take
+     * proportionally less, never more than ANIMATIONTIME. Example with a 0 to 360 sweep showing
+     * 180: animateTo(6000, 10000) targets 216, takes 200 ms and draws 180, 187.2 ... 216.
+     */
+    public void animateTo(float currentValue, float maxValue) {
+
+        //把所有的循环都取消掉
+        handler.removeCallbacksAndMessages(null);
+
+        float sweep = circle.getEndAngel() - circle.getStartAngel();
+
+        //得到目标角度
+        float targetAngel = sweep * currentValue / maxValue;
+        if (targetAngel > 360)
+            targetAngel = 360;
+        // A negative share, or NaN from 0/0, leaves the arc empty.
+        if (!(targetAngel >= 0))
+            targetAngel = 0;
+
+        // Pending frames were cancelled above, so this is the angle of the last frame that ran.
+        float fromAngel = drawnAngel;
+
+        long time = 0;
+        if (sweep > 0)
+            time = (long) (ANIMATIONTIME * (Math.abs(targetAngel - fromAngel) / sweep));
+        if (time > ANIMATIONTIME)
+            time = ANIMATIONTIME;
+
+        // Same rule as startAnimation for the center text color.
+        if (isChangeTextColor)
+            centerText.setTextColor(circle.getCircleColor());
+
+        if ((int) (time / delay) == 0) {
+            // Too close for a single frame: jump straight to the target.
+            final float angel = targetAngel;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawAngel(angel);
+                }
+            }, 0);
+        } else {
+            postFrames(fromAngel, targetAngel, time);
         }
     }
 
@@ -181,10 +222,41 @@
     //设置帧率
     public void setAnimationFPS(int FPS) {
         // Values outside 1..120 are ignored. The integer division gives 16 ms for 60 FPS and 33 ms
-        // for 30, and only later startAnimation calls use the new value.
+        // for 30, and only later startAnimation and animateTo calls use the new value.
         if (FPS > 120 || FPS <= 0)
             return;
         delay = 1000 / FPS;
+    }
+
+    /**
+     * Posts time/delay + 1 frames, the first drawing fromAngel at 0 ms and the last drawing
+     * fromAngel plus (toAngel - fromAngel) at delay*frames ms. Callers make sure there is at
+     * least one frame.
+     */
+    private void postFrames(float fromAngel, float toAngel, long time) {
+        long frames = time / delay;
+        final float perAngel = (toAngel - fromAngel) / frames;
+        // The loop is inclusive, so it posts frames+1 runnables.
+        for (int i = 0; i <= frames; i++) {
+            // Each iteration captures its own final angle, so every runnable draws a different
+            // step.
+            final float angel = fromAngel + perAngel * i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    drawAngel(angel);
+                }
+            }, delay * i);
+        }
+    }
+
+    /**
+     * Draws one frame and remembers its angle for the next animateTo call.
+     */
+    private void drawAngel(float angel) {
+        drawnAngel = angel;
+        circle.setCurrentAngel(angel);
+        circle.postInvalidate();   // 刷新当前View
     }
 
     public void setCircleStorkeStyle(int storkeStyle) {
